The start-time logic in the prepared callback repeats the same range check twice, once for BGM and once for KARA. The three duration displays also query the player's duration separately each time. Please simplify both spots so the rule lives in one place, with no change in behaviour.

Today `onPrepared` picks a stored start time through two near-identical conditions. One tests `MusicType.BGM` with `bgmStartTime > 0` and `bgmStartTime < this.activity.player.getDuration()`. The other repeats the same test for `MusicType.KARA` and `karaStartTime`. Only the field differs, yet the bounds are written out twice. Anyone who adjusts the rule, say the lower bound, has to remember to change both copies. Further down, `mediaPlayer.getDuration()` is called three times in a row: for `setTotalDuration`, for the end-time label and for the default `clipDuration`.

For the first spot I split the logic in two. First I choose which stored value applies based on the music type, leaving it at 0 for any other type. Then I apply the range check once. I keep this as a local in the method rather than adding a helper on the activity or the music model. The rule belongs to this callback, and a separate method would hide the fallback to lyrics, which follows directly in the `else if`. For the second spot a single local `duration` read once from `mediaPlayer` is enough. I leave `this.activity.player.getDuration()` in the range check as it is. It is probably the same player, but that would still have to be checked, and the refactor does not depend on it.

The fallback has to be preserved. In the old code a BGM track with an invalid `bgmStartTime` skips the KARA branch because the type does not match, and goes to the lyrics. In the new code the stored value is the invalid `bgmStartTime`, so the check fails and the lyrics branch runs. An unknown type gets 0, which fails `> 0`, so it also goes to the lyrics. The duration value should not change between back-to-back reads once the player is prepared, so reading it once gives the same three results.

Take a BGM track with `bgmStartTime` 5000 and duration 200000. Both versions give `startTime` 5000, and the clip length is `Math.min(200000, 140000)` = 140000. Now take a BGM track with `bgmStartTime` 0 and `karaStartTime` 3000. Both versions ignore the KARA value and use the first non-empty lyric line. A test should pin down these cases, plus one with a stored time equal to the duration, which must fall back to the lyrics.

@@ -38,10 +38,15 @@
 
             // A stored start time is used only when it lies strictly between 0 and the track
             // duration; otherwise the code falls back to the lyrics.
-            if(this.activity.music.type == MusicType.BGM && this.activity.music.bgmStartTime > 0 && this.activity.music.bgmStartTime < this.activity.player.getDuration()) {
-                startTime = this.activity.music.bgmStartTime;
-            } else if(this.activity.music.type == MusicType.KARA && this.activity.music.karaStartTime > 0 && this.activity.music.karaStartTime < this.activity.player.getDuration()) {
-                startTime = this.activity.music.karaStartTime;
+            int storedStartTime = 0;
+            if(this.activity.music.type == MusicType.BGM) {
+                storedStartTime = this.activity.music.bgmStartTime;
+            } else if(this.activity.music.type == MusicType.KARA) {
+                storedStartTime = this.activity.music.karaStartTime;
+            }
+
+            if(storedStartTime > 0 && storedStartTime < this.activity.player.getDuration()) {
+                startTime = storedStartTime;
             } else if(this.activity.lyrics != null && !this.activity.lyrics.mLines.isEmpty()) {
 
                 for(int i = 0; i < this.activity.lyrics.mLines.size(); ++i) {
@@ -72,12 +77,13 @@
                 this.activity.mLrcView.scrollToCurrentLine();
             }
 
-            this.activity.mLrcView.setTotalDuration(mediaPlayer.getDuration());
-            this.activity.mEndTimeView.setText(MusicClipActivity.formatTime(mediaPlayer.getDuration()));
+            int duration = mediaPlayer.getDuration();
+            this.activity.mLrcView.setTotalDuration(duration);
+            this.activity.mEndTimeView.setText(MusicClipActivity.formatTime(duration));
             // -1 means no clip length was set; e.g. a 200000 ms track gives 140000, while a 90000
             // ms track gives 90000.
             if(this.activity.clipDuration == -1) {
-                this.activity.clipDuration = Math.min(mediaPlayer.getDuration(), 140000);
+                this.activity.clipDuration = Math.min(duration, 140000);
             }
 
             this.activity.mLrcView.setEnabled(true);
